The corporate-client directory endpoint accepts a request that carries a list of URIs, but it only ever looks at the first one. Any further URIs are silently dropped. A request with an empty list fails with an index error instead of returning an answer. Callers who want information on several corporate clients have to send one request per URI, and they get no sign that the rest of their list was ignored. The endpoint should look up every URI in the request, once each, and return one entry per matching merchant. It should return null only when nothing matches.

Today retrieveCorporateClientInformation builds the named query Merchants.findByURI and binds parameter 1 to corporateClientInformationRequest.getUri().get(0). It then calls getSingleResult and maps a NoResultException to a null merchant, which becomes a null return. The request type exposes a list, and the response exposes a list through getCorporateClientInfo(). Both sides of the contract can carry many entries, but the implementation fixes both at one. The existing comment says plainly that URIs after the first are ignored and that an empty list throws IndexOutOfBoundsException.

The cause is that the method was written around a single lookup. The query, the result, the null check and the response are all built for exactly one merchant. To serve the whole list, the lookup has to run once per URI, and the response has to collect one CorporateClientInfo per hit.

I keep the query object created once, before the loop, and rebind parameter 1 for each URI. Rebinding a parameter on the same JPA Query before each execution is allowed. It also keeps the existing first line of the method untouched. I considered switching to a single query with an IN list and getResultList. But Merchants.findByURI is a named query defined elsewhere and probably binds one positional parameter against one column. Changing its shape would mean touching the entity, which this task should not need. Per-URI lookups also keep the current exception behaviour: if several merchants share one URI, getSingleResult still throws NonUniqueResultException, exactly as it does today for the first URI.

Inside the loop, a NoResultException now means "skip this URI" rather than "return null for the whole call". It becomes a continue, so corporateClient is always assigned when execution reaches the mapping code. The old explicit null check on the merchant is therefore no longer needed. A JPA entity query does not hand back null from getSingleResult. The mapping itself stays as it is: only the company name is copied into the description, and the comment about the other fields staying unset remains true.

To avoid reporting the same merchant twice when a caller repeats a URI, the loop walks a LinkedHashSet built from the request's URI list. That drops duplicates but keeps the order in which the caller listed the URIs, so response entries line up with the request order. getUri() is probably a JAXB list of strings, given that the value is handed straight to setParameter today. The set is typed accordingly, and java.util.LinkedHashSet needs importing. Two different URIs that resolve to the same merchant still give two entries. I accept that, because each corresponds to a distinct thing the caller asked about.

The null contract changes only in its trigger. The method still returns null rather than an empty response when nothing matches. Now "nothing" means no URI in the whole list matched a merchant. For a request with a single URI the result is identical to today. The visible difference for an empty URI list is that the method returns null instead of throwing IndexOutOfBoundsException. That is deliberate, since an empty list simply matches no merchant. The file header comment and the class javadoc both describe the single-URI behaviour, so both need rewording.

Some examples. A request with URIs urn:one and urn:two, where only urn:one has a merchant, currently yields one CorporateClientInfo holding that merchant's company name. The new code yields the same. A request with urn:two then urn:one currently returns null, because only the unmatched urn:two is looked up. The new code returns a response with one entry for urn:one's merchant. A request with urn:one listed twice gives one entry under the new code. An empty list gives null instead of an exception.

A test should pin down several behaviours. Several matching URIs produce entries in request order. Unmatched URIs are skipped, not fatal. Duplicate URIs are looked up once. An empty list and an all-unmatched list both return null. A single-URI request still behaves as before, including the NonUniqueResultException when two merchants share that URI.

@@ -1,9 +1,9 @@
 /*
  * SOAP endpoint, run as a stateless bean, that answers a corporate-client request by looking up
- * one merchant through the named query Merchants.findByURI. Only the first URI in the request is
- * used. The matching merchant's company name becomes the description of a single
- * CorporateClientInfo in the response. When no merchant matches, the method returns null instead
- * of a response.
+ * merchants through the named query Merchants.findByURI, once for every distinct URI in the
+ * request. Each matching merchant's company name becomes the description of one
+ * CorporateClientInfo in the response, in request order. When no URI matches a merchant, the
+ * method returns null instead of a response.
  */
 package com.dortanex.services.corporateclient.directory;
 
@@ -14,6 +14,8 @@
 
 import entity.Merchants;
 
+import java.util.LinkedHashSet;
+
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.jws.WebService;
@@ -23,8 +25,8 @@
 import javax.persistence.Query;
 
 /**
- * Webservice endpoint that allows clients to retrieve information on a
- * corporate client by its URI.
+ * Webservice endpoint that allows clients to retrieve information on one
+ * or more corporate clients by their URIs.
  * 
  *
  */
@@ -40,31 +42,35 @@
 	public CorporateClientInformationResponse retrieveCorporateClientInformation (CorporateClientInformationRequest corporateClientInformationRequest)
 	{
 		Query queryToRetrieveCorporateInformation = entityManager.createNamedQuery ("Merchants.findByURI");
-		// get(0) throws IndexOutOfBoundsException when the request's URI list is empty, and any
-		// URIs after the first are ignored.
-		queryToRetrieveCorporateInformation.setParameter (1, corporateClientInformationRequest.getUri().get(0));
-		// No matching merchant gives null; getSingleResult throws NonUniqueResultException when
-		// several match.
-		Merchants corporateClient;
-		try
+		CorporateClientInformationResponse response = new CorporateClientInformationResponse ();
+		// Every distinct URI in the request is looked up once, in the order the request gives them;
+		// an empty URI list simply matches nothing.
+		for (String uri : new LinkedHashSet<String> (corporateClientInformationRequest.getUri()))
 		{
-			corporateClient = ((Merchants)queryToRetrieveCorporateInformation.getSingleResult());
-		}
-		catch (NoResultException e)
-		{
-			corporateClient = null;
+			queryToRetrieveCorporateInformation.setParameter (1, uri);
+			// A URI without a matching merchant is skipped; getSingleResult throws
+			// NonUniqueResultException when several match.
+			Merchants corporateClient;
+			try
+			{
+				corporateClient = ((Merchants)queryToRetrieveCorporateInformation.getSingleResult());
+			}
+			catch (NoResultException e)
+			{
+				continue;
+			}
+			
+			CorporateClientInfo corporateClientInfo = new CorporateClientInfo ();
+			// The company name is the only merchant field copied, so every other CorporateClientInfo
+			// field stays unset.
+			corporateClientInfo.setDescription(corporateClient.getCompany_name());
+			response.getCorporateClientInfo().add(corporateClientInfo);
 		}
 		
-		if (corporateClient == null)
+		// When no URI matches a merchant, null is returned instead of an empty response.
+		if (response.getCorporateClientInfo().isEmpty())
 			return null;
 		
-		CorporateClientInfo corporateClientInfo = new CorporateClientInfo ();
-		// The company name is the only merchant field copied, so every other CorporateClientInfo
-		// field stays unset.
-		corporateClientInfo.setDescription(corporateClient.getCompany_name());
-		
-		CorporateClientInformationResponse response = new CorporateClientInformationResponse ();
-		response.getCorporateClientInfo().add(corporateClientInfo);
 		return response;
 	}
 }
